The whole-line redaction mode only ever redacts lines whose source is "xray". Every other source's lines come back untouched, and the source is hard-coded. Callers should be able to name the log source to redact, and existing callers should keep today's behaviour.

In mode 0 the transform casts its argument to a LogLine. It rewrites the text through the redactor only when line.source equals the literal "xray". Otherwise it hands back the same object. The source name is buried in the switch, so nothing else can reuse this transform. A log file written by a different process, or under a different source tag, would pass through with hosts and addresses in plain view. The only way around that today is to copy the class.

I want the source to be fixed at construction, like mode and ruleSet already are. So I add a public final source field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with "xray". That way, the mode 0 caller and the seven per-mode instances built with (this, n) all compile and behave exactly as before. I considered passing a set of sources or a predicate. A single string keeps the check a plain equals, matches how the class already stores its configuration, and covers the missing case without adding new types. The other modes work on MatchResult values and never read the field.

The comparison stays as line.source.equals(this.source), with the line on the left as today. If the new constructor gets a null source, it does not throw; it simply redacts no lines. The case 0 comment says "this one source", which becomes misleading, so I reword it to mention the configured source and its default. A test should check three things. With the two-argument constructor, an "xray" line gets its text redacted and any other line comes back as the identical object. With an explicit source, only lines carrying that source are rewritten.

Example: take a line with source "core" that contains a host the rule set does not accept. Today, RedactionTransform(redactor, 0) returns it unchanged. Under RedactionTransform(redactor, 0, "core"), the text goes through redactor.redact. With that same instance, an "xray" line is now returned as the same object. With the two-argument constructor, both lines get the same result as today.

@@ -23,10 +23,20 @@
     */
    public final int mode;
    public final LogRedactor ruleSet;
+   /**
+    * Log source whose lines mode 0 redacts; lines from any other source pass through unchanged.
+    * The other modes do not use it.
+    */
+   public final String source;
 
    public RedactionTransform(LogRedactor ruleSet, int mode) {
+      this(ruleSet, mode, "xray");
+   }
+
+   public RedactionTransform(LogRedactor ruleSet, int mode, String source) {
       this.mode = mode;
       this.ruleSet = ruleSet;
+      this.source = source;
    }
 
    /** e7.c_2's name for invoke. */
@@ -46,9 +56,9 @@
       switch (selected) {
          case 0: {
             LogLine line = (LogLine) value;
-            // Only lines from this one source have their text redacted; all other lines are
-            // returned unchanged as the same object.
-            if (line.source.equals("xray")) {
+            // Only lines from the configured source, "xray" unless the caller picks another, have
+            // their text redacted; all other lines are returned unchanged as the same object.
+            if (line.source.equals(this.source)) {
                line = LogLine.withText(line, redactor.redact(line.text));
             }
 
